The popularity ranking is requested only once, when the fragment's view is made. After the user sends a gift, the places and the user's own entry stay out of date until the page is left and opened again. The host screen should be able to ask for a fresh ranking at any time. A late answer to an earlier request must never overwrite a newer one.

Today `load()` runs only from `onCreateView`. It requests page 1 for `getUid()` and `getType()`. When the answer arrives, and the fragment is still added, the list goes to the adapter with `setData` and the my entry goes to `userSendCallback`. Nothing outside the fragment can trigger this again. The host activity builds these fragments and probably also opens the gift flow. After a gift it has no way to bring the ranking up to date. The page keeps what it loaded when the view was made.

I want a public method that asks for the same page 1 again. It should reuse `load()` rather than copy the request, so the uid, type and page stay exactly as they are. Once a request can run more than once, a second problem appears. Two requests may be in flight together, and their answers can come back in either order. The current `onSuc` checks only `isAdded()`. An older answer arriving last would replace the newer list and send a stale my entry to the callback. So I give each request a number from a counter field. The callback captures that number in a final local, and an answer is applied only if its number is still the latest. I prefer this to trying to cancel the earlier call. The callback type used here is all I know of the network layer, and comparing numbers needs nothing from it.

Some edge cases. Before `onCreateView` the adapter is null, so the method must do nothing then. If the view has been destroyed while the fragment stays added (on a back stack, for instance), `getView()` is null. In that case the refresh should also do nothing, because the next `onCreateView` loads again on its own. That call goes through `load()` as well, so it takes a new number. Any answer still pending for the old view is then dropped, which is also correct. The `isAdded()` check stays where it is. The comment in `load()` says the request is made once per created view, and that is no longer true, so it has to say that refreshes request again and only the latest answer counts. The subclass DatingCharmFragment inherits the method. I use a name specific to the ranking rather than a bare `refresh`, so it does not clash with any method the subclass may already define.

For an example, take a view that is created (request 1) and then refreshed after a gift (request 2). Suppose answer 2 arrives first and answer 1 arrives second. Under the present lines there is no refresh at all, so the list shows whatever request 1 returned. If two loads could happen anyway, answer 1 would win simply by arriving last. Under the new lines, answer 2 sets the list and calls the callback. Answer 1 then finds its number 1 unequal to the counter's 2 and returns without touching anything. Calling the method on a fragment whose view has not been made yet sends no request, and the counter stays at 0.

A test should cover three things. Refreshing an added fragment with a view leads to a second `rankList` call with page 1. Refreshing before the view exists makes no call. An out-of-order earlier answer leaves the adapter data and the callback value from the newer answer in place.

@@ -44,9 +44,22 @@
      */
     private UserSendCallback userSendCallback;
     private BottomPopularityAdapter adapter;
+    /** Numbers each request so that only the answer to the latest one is applied. */
+    private int requestCount;
 
     public void setUserSendCallback(UserSendCallback callback) {
         this.userSendCallback = callback;
+    }
+
+    /**
+     * Asks for page 1 of the ranking again, for instance after a gift has changed the places.
+     * Does nothing while the fragment has no view; a view made later loads on its own.
+     */
+    public void refreshRanking() {
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        load();
     }
 
     @Nullable
@@ -83,13 +96,19 @@
     }
 
     private void load() {
-        // Asks for page 1 only; the request is made once per created view.
+        // Asks for page 1 only; the request is made once per created view and again on each
+        // refresh. Only the answer to the latest request is applied.
+        final int request = ++requestCount;
         ApiClient.getInstance().create(RankApi.class).rankList(getUid(), getType(), 1).enqueue(new ApiCallback<BaseEntity<RankInfoEntity>>() {
             @Override
             public void onSuc(BaseEntity<RankInfoEntity> entity) {
                 // Skips the update when the fragment is no longer added, since the answer can
                 // arrive after it has left its host.
                 if (!isAdded()) {
+                    return;
+                }
+                // An earlier request that answers late must not overwrite a newer answer.
+                if (request != requestCount) {
                     return;
                 }
                 RankInfoEntity data = entity.getData();
